On the login dialog, pressing Done (or Enter on a hardware keyboard) in the password field does nothing useful. The user has to close the keyboard and tap OK. Submitting from the password field should log in exactly as tapping OK does.

The dialog wires only one editor action today. On the address field, the Next action moves focus to the port. The password field, the last one in the form, has no listener at all. An IME Done action or an Enter key there gets default handling, which at most hides the keyboard. The login flow lives entirely in the shared click listener behind btnOk. That listener checks for empty fields, sets the mIsClick guard, saves or clears the preferences and starts the connection thread. So the keyboard has no way to reach it.

I will give the password field an editor action listener that forwards to btnOk.performClick(). I will not copy the connect logic into the new listener. Going through the button keeps one path: the empty-field toast, the mIsClick check and the preference handling all behave the same as a tap. The listener is a field, like the existing click listener, and initView attaches it right after btnOk is looked up and given its click listener. One wrinkle is that performClick runs the click listener even when the view is disabled. Other code toggles btnOk with setEnabled, so the forwarder checks btnOk.isEnabled() first. That way a keyboard submit is refused whenever a tap would be.

For a hardware Enter key, onEditorAction can arrive with an event instead of IME_ACTION_DONE. The listener clicks only on ACTION_DOWN and still consumes the matching up event, so one key press yields at most one click. Any other action returns false and keeps its default handling. A test should check that Done with all four fields filled behaves like tapping OK, and that Done with an empty field shows the error toast. It should also check that a second Done while an attempt is pending does nothing, because mIsClick is still true.

Here is an example. With the address, port, user name and password all filled and the password focused, pressing Done today leaves the dialog waiting for a tap. With the new listener, the same press saves or clears the credentials according to the checkbox and starts the connection thread. With the password left empty, Done now shows the str_connect_error toast instead of doing nothing.

@@ -180,6 +180,30 @@
 									}
 								};
 
+	/**
+	 * Lets the keyboard's Done action or the Enter key on the password field submit the form
+	 * through the OK button, so the same checks and the mIsClick guard apply.
+	 */
+	TextView.OnEditorActionListener	passwordActionListener	= new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				if (btnOk.isEnabled()) {
+					btnOk.performClick();
+				}
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN && btnOk.isEnabled()) {
+					btnOk.performClick();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	@Override
 	public void initListener() {
 
@@ -254,6 +278,7 @@
 
 		btnOk = (Button) uiDialogLogin.findViewById(R.id.btnOk);
 		btnOk.setOnClickListener(listener);
+		edtPassWord.setOnEditorActionListener(passwordActionListener);
 		btnCancel = (Button) uiDialogLogin.findViewById(R.id.btnCancel);
 
 		// Any exception from attaching the Cancel listener or showing the dialog is discarded,
